The check-update call and the number-installer call in ApiViewModel each carry their own copy of the same logic: deciding whether a response is a success, wording the failure, and turning a thrown exception into a failure. The two copies have to be kept in step by hand, and the check-update offline branch also repeats its publishing step for each language. Please have the rule for turning a request into an outcome stated once and used by both calls. Observers must see exactly the same successes, failures and message texts as today, online and offline.

Both public calls end in the same block. It runs a repository request inside a try, tests isSuccessful together with a non-null body, publishes a success or a failure, and catches Exception to publish a "Network error" failure. Only three things differ: the repository method, the state flow that is written, and the words "Check Update" or "Number Installer" at the start of the failure text. Everything else is the same logic written out twice.

That matters because the block is the definition of success for this class. If someone tightens the body check or rewords the exception text in one call, nothing reminds them that the other exists, and the two flows quietly start to mean different things. The body check shows the awkwardness too: it calls response.body() for the null test and again with !! to use it, and a comment is needed to explain why the assertion is safe.

So I want one private suspend function, requestResult, that takes the label and the request as a suspend lambda and returns a Result. It holds the try, the success test and both failure texts. Each caller then assigns what it returns to its own flow. Returning the value rather than passing the flow in keeps the function free of state, and each public call still shows plainly which flow it writes.

I considered going further and moving the offline handling into the same function. The two offline branches are not really the same, though. The check-update one picks its text by language, while the installer one publishes a single text. Folding them together would need a further parameter for a message that has to be worked out only when it is needed, and it would blur a difference that I have no mandate to remove. The offline branches therefore stay in their callers, each still ending with return@launch.

Within the check-update offline branch there is a smaller repeat: both arms of the language test assign a failure to the same flow, and only the string changes. I let the if choose the string and publish once afterwards. The comparison with "fa" stays exact, so any other code still gets the English text, and both strings stay character for character as they are.

The generic signature needs a type for the response. The calls used today, isSuccessful, a typed body() and message(), fit Retrofit's Response, which the repository methods probably return, so I import that type. I bound the type parameter by Any because a success must carry a real value. Reading the body into a local lets the compiler smart-cast it after the null test, so the !! and the comment defending it both go away.

Take a check-update response with status 500 and message "Internal Server Error". Under the present lines isSuccessful is false, the else arm runs, and the flow gets a failure reading "Check Update failed: Internal Server Error". Under the new lines requestResult receives the label "Check Update", takes the same arm and builds the same text from the label, the word "failed" and the message. The installer call with the same response gives "Number Installer failed: Internal Server Error" both ways.

Now take a request that throws an exception whose message is "timeout". Today each catch publishes a failure with the text "Network error: timeout". In the new shape the lambda is invoked inside the try, so the exception is still caught there and comes back as a failure with that same text. It is important that the repository call sits in the lambda and is not evaluated beforehand, since otherwise it would throw outside the try and the flow would keep its old value.

A successful status with a null body is the case most easily lost in a rewrite like this one. It counts as a failure today, with the response message in the text, and the combined condition keeps it that way. The body is now read before the status is tested, which should make no difference because it is a plain accessor. The catch also stays as broad as it is, covering every Exception; narrowing it would alter what observers receive and belongs to a separate decision.

One ordering detail does shift: the assignment to the flow now happens after the try has finished, where today it happens inside it. Setting the value of a MutableStateFlow is not something I expect to throw, so the catch was never meant to guard it. Each online call that completes still makes one assignment, so observers get the same single outcome as before.

The public surface does not move. HomeFragment uses both calls, DrawerFragment uses the check-update one, and both pass the arguments they pass now; the names, parameters and flow types remain. The new function is private, so nothing outside can come to depend on it. I carry over to it the comment about a failed request never leaving the state at its old value, because that is where the guarantee now lives.

Tests should pin down the outcomes and not the structure. For each call I would check a success with a body, a success status with a null body, an error status and a thrown exception, comparing the exact message text so that a swapped label is noticed. For the check-update offline branch, one case with "fa" and one with another code would cover the string choice, along with a check that the repository is not called. The existing test builds the view model from a real ApiRepository, so the response cases probably need a substitute for it, which still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ApiViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
@@ -32,6 +33,26 @@
     private val _postNumberInstaller = MutableStateFlow<Result<ResponseUserInstaller>?>(null)
     val postNumberInstaller: StateFlow<Result<ResponseUserInstaller>?> = _postNumberInstaller
 
+    // Any Exception from the request is wrapped with its message, so a failed request never
+    // leaves the caller's state at its old value.
+    private suspend fun <T : Any> requestResult(
+        label: String,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(Exception("$label failed: ${response.message()}"))
+            }
+        } catch (e: Exception) {
+            Result.failure(Exception("Network error: ${e.message}"))
+        }
+    }
+
     fun callGetCheckUpdate(context: Context) {
         viewModelScope.launch {
 
@@ -39,45 +60,20 @@
                 // The offline message depends on the language code: "fa" gets the localized text,
                 // any other code gets English.
                 val currentLanguage = TimeUtils.getCurrentLanguage(context)
-                if (currentLanguage == "fa") {
-                    _checkUpdateState.value =
-                        Result.failure(Exception("اتصال اینترنت قطع است !"))
+                val offlineMessage = if (currentLanguage == "fa") {
+                    "اتصال اینترنت قطع است !"
                 } else {
-                    _checkUpdateState.value =
-                        Result.failure(Exception("No Internet Connection !"))
-
+                    "No Internet Connection !"
                 }
+                _checkUpdateState.value = Result.failure(Exception(offlineMessage))
 
                 // Ends the coroutine so the repository is never called while offline.
                 return@launch
 
-            } else {
+            }
 
-                try {
-                    val response = apiRepository.getCheckUpdate(context)
-
-                    // Checking the body for null here is what keeps the !! on the next line from
-                    // throwing.
-                    if (response.isSuccessful && response.body() != null) {
-
-                        _checkUpdateState.value = Result.success(response.body()!!)
-
-                    } else {
-
-                        _checkUpdateState.value =
-                            Result.failure(Exception("Check Update failed: ${response.message()}"))
-
-                    }
-
-                } catch (e: Exception) {
-
-                    // Any Exception from the repository call is wrapped with its message, so a
-                    // failed request never leaves the state at its old value.
-                    _checkUpdateState.value =
-                        Result.failure(Exception("Network error: ${e.message}"))
-                }
-
-            }
+            _checkUpdateState.value =
+                requestResult("Check Update") { apiRepository.getCheckUpdate(context) }
 
         }
 
@@ -92,27 +88,10 @@
                     Result.failure(Exception("اتصال اینترنت قطع است !"))
                 return@launch
 
-            } else {
+            }
 
-                try {
-                    val response = apiRepository.postNumberInstaller(context, bodyUserInstaller)
-
-                    if (response.isSuccessful && response.body() != null) {
-
-                        _postNumberInstaller.value = Result.success(response.body()!!)
-
-                    } else {
-
-                        _postNumberInstaller.value =
-                            Result.failure(Exception("Number Installer failed: ${response.message()}"))
-
-                    }
-
-                } catch (e: Exception) {
-
-                    _postNumberInstaller.value =
-                        Result.failure(Exception("Network error: ${e.message}"))
-                }
+            _postNumberInstaller.value = requestResult("Number Installer") {
+                apiRepository.postNumberInstaller(context, bodyUserInstaller)
             }
         }
     }
